An upload is reported as successful whenever the server sends back any non-empty body, even when that body's JSON status is not "ok" and the log file is therefore kept on the device. A caller that deletes or forgets its own copy of a log, or stops retrying, on a true result cannot tell a real acceptance from a rejection. Callers need a way to ask for strict reporting, where only a confirmed "ok" status counts as success. Every current caller must keep today's behaviour unchanged.

Today the task sends the file as a multipart POST. When the response is successful, it trims the body, parses it as JSON and reads the "status" field. The file is deleted only when that status equals "ok" in any letter case. Whatever happens with the status, the trimmed body is returned from doInBackground. onPostExecute then only checks that the string is non-null and non-empty before calling onComplete.onComplete(true). The existing comment in onPostExecute already says so: the result is true for any non-empty body, even when the status was not ok and the file was kept.

The cause is that the status decision never leaves doInBackground. It is used to decide on the delete and then thrown away. Only the raw body reaches the main thread, and the body alone is the whole basis of the callback result. A server answer such as {"status":"error"} is valid JSON with a status field. Nothing throws, the body is non-empty, and the callback receives true while the file stays on disk.

I don't want to change the meaning of the existing four-argument constructor. LogUploader creates these tasks in at least two places with anonymous OnComplete callbacks, and those callers probably depend on the current true/false split in ways I would still have to check. So this becomes opt-in. I add a fifth constructor parameter, a boolean requireOkStatus. The old constructor delegates to the new one with false. Because the constructor calls execute(), the delegation has to leave exactly one execute() call, in the full constructor only. Chaining with this(...) does that naturally.

To carry the decision to the main thread I add a plain boolean field, statusOk. It is set to true inside the same branch that deletes the file. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or extra synchronisation is needed. I add a short comment at the field saying so. The field starts false, and a task instance only runs once, so no reset is needed.

Another approach would be to change the task's result type, for example to return a Boolean or a pair of body and status. That would touch the AsyncTask generic signature and the whole result path for no gain. Re-parsing the body in onPostExecute would also work, but it would duplicate the JSON handling and its exception catching on the main thread. Recording the one fact that doInBackground already computes is the smallest and clearest route.

Changing the OnComplete interface to deliver a richer result is also out of reach here. It is declared in LogUploader and used by anonymous classes there, so the boolean callback stays. Strict mode only changes which boolean is delivered.

In onPostExecute I compute once whether a non-empty body was received. The success branch then requires that, plus either non-strict mode or a confirmed ok status. A received body that fails the strict check gets its own branch. It logs "log upload rejected" and reports false, so the log shows the difference between a rejection and a transport or parse failure. The existing "log uploaded" and "log upload error" messages and their conditions stay exactly as they are in the default mode. The comment above that block currently describes the only behaviour, so it has to describe both modes. The file header comment gets one more sentence for the same reason.

Edge cases: a body that is not JSON, or lacks a status field, still throws JSONException. The response becomes null and the callback gets false in both modes through the "log upload error" branch, since the null response fails the received check. A non-successful HTTP response leaves the response null, which also means false in both modes. If file.delete() itself fails, statusOk is already true, because the server did accept the upload. Strict mode is about the server's verdict, not local cleanup, and I phrase the constructor comment that way.

Worked examples. The server answers 200 with {"status":"error"}. Today the file is kept, "log uploaded" is logged and the callback gets true. Under the new lines with the old constructor, the result is identical. With strict mode on, the file is still kept, but "log upload rejected" is logged and the callback gets false. The server answers 200 with {"status":"OK"}. In every mode the file is deleted, statusOk becomes true and the callback gets true.

A test should pin down several cases. The default constructor still reports true for a non-ok JSON status. Strict mode reports false for that same body and true for "ok" in mixed case. Both modes report false for a non-JSON body and for an unsuccessful HTTP response. In every case only a confirmed ok status deletes the file.

Nothing about the request changes. The part name "file", the application/zip type, the form fields and the URL are untouched, so the server protocol is unaffected. Only callers that choose the new constructor see different results.

@@ -2,6 +2,8 @@
  * Uploads one file in the background as a multipart form POST and reports a boolean to a callback.
  * The constructor starts the task at once. doInBackground deletes the file when the server's JSON
  * status is ok and returns the trimmed body, which onPostExecute turns into the callback's result.
+ * By default any non-empty body counts as success; a task created with requireOkStatus set reports
+ * success only when the server's status was ok.
  */
 package com.talnotix.conceptlib.utils;
 
@@ -28,12 +30,27 @@
     private final File file;
     private final ArrayList<Pair<String, String>> params;
     private final LogUploader.OnComplete onComplete;
+    private final boolean requireOkStatus;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible on
+    // the main thread.
+    private boolean statusOk;
 
     LogUpload(String API_PATH, File file, ArrayList<Pair<String, String>> params, LogUploader.OnComplete onComplete) {
+        this(API_PATH, file, params, onComplete, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when requireOkStatus is true the callback only
+     * receives true if the server answered with a JSON status of "ok", whether or not the local
+     * delete then succeeds.
+     */
+    LogUpload(String API_PATH, File file, ArrayList<Pair<String, String>> params, LogUploader.OnComplete onComplete,
+              boolean requireOkStatus) {
         this.API_PATH = API_PATH;
         this.file = file;
         this.params = params;
         this.onComplete = onComplete;
+        this.requireOkStatus = requireOkStatus;
         // AsyncTask.execute runs an instance only once, so each upload needs a new object created
         // on the main thread.
         execute();
@@ -63,11 +80,12 @@
 
                 // The file is deleted only when the status is "ok" in any letter case. A body that
                 // is not JSON, or has no status field, throws JSONException and makes the result
-                // null.
+                // null. The ok decision is kept in statusOk for onPostExecute.
                 response = res.body().string().trim();
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("ok")) {
+                    statusOk = true;
                     file.delete();
                 }
             } else {
@@ -84,11 +102,15 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (onComplete != null) {
-            // Reports true for any non-empty body, even when the status was not ok and the file
-            // was kept.
-            if (s != null && s.length() > 0) {
+            // By default reports true for any non-empty body, even when the status was not ok and
+            // the file was kept. With requireOkStatus, such a body is reported as false.
+            boolean received = s != null && s.length() > 0;
+            if (received && (!requireOkStatus || statusOk)) {
                 Log.d("log uploaded");
                 onComplete.onComplete(true);
+            } else if (received) {
+                Log.d("log upload rejected");
+                onComplete.onComplete(false);
             } else {
                 Log.d("log upload error");
                 onComplete.onComplete(false);
